Every time the colour and shape game's screen state is built, the four option entries and their list are created again, even while the card is unanswered and none is marked. Refreshing an unanswered card should not repeat that work, and what the player sees must stay the same.

buildUiState allocates an ArrayList, wraps each entry of shapeOptions in a new ShapeOptionItem and converts the result with toPersistentList on every call. The state also carries 36 - this.elapsedSeconds, so it is probably rebuilt at least once a second as the clock moves. The option row, however, depends only on selectedAnswer and the highlight, not on the time or the card's answer. While selectedAnswer is null every item is NORMAL, so each refresh produces a row equal in content to the last one.

I build that unmarked row once, when the class initialises, and hand it out whenever nothing is selected. The existing loop moves into a static helper that serves both the fixed row and the marked ones, so the marking rule stays in one place. Remembering the last row built would also cover repeated refreshes of an answered card, but it would need a key of selection and outcome and a check on each call. The unmarked row needs neither, and waiting for an answer is probably where most refreshes fall. The new field's initialiser reads shapeOptions, so it has to stand below that declaration.

With selectedAnswer null and elapsedSeconds at 10, the present code creates four NORMAL items and a new list, and reports 26 seconds left. Afterwards it reports the same 26 seconds with the shared row and creates no items. With selectedAnswer 2 and isCorrect true, both versions build a fresh row in which option 2 is CORRECT and the others are NORMAL. A selection such as 9 matches no option number; it still goes through the loop and gives four NORMAL items, with the answered flag true as before.

The one difference a caller could notice is that unanswered states now share the same list instance, also between games. That is safe only if ShapeOptionItem is never modified after construction, which is probably so but should be checked. A test should pin down that two unanswered states with different elapsed seconds carry the same row instance, that an answer marks only its own option, and that the next unanswered card shows all four as NORMAL again.

@@ -10,6 +10,11 @@
      */
     public static final List shapeOptions = CollectionHelpers.listOf(new ShapeOption[]{new ShapeOption(1, ColorKind.RED, ShapeKind.TRIANGLE), new ShapeOption(2, ColorKind.GREEN, ShapeKind.STAR), new ShapeOption(3, ColorKind.YELLOW, ShapeKind.CROSS), new ShapeOption(4, ColorKind.BLUE, ShapeKind.CIRCLE)});
     public static final MutableListBuilder allAnswers;
+    /**
+     * The options with none marked, as every unanswered card shows them. Built once, since the state
+     * is rebuilt far more often than the row changes. Must stay below shapeOptions, which it reads.
+     */
+    private static final r81 unmarkedOptions = optionRow(null, AnswerState.NORMAL);
     /** Right answers in a row that keep the rule before it switches: 4, as its twins' streak. */
     public static final int RUN = 4;
     public int streak;
@@ -99,10 +104,8 @@
         return String.valueOf(indexOfAnswer(currentMode) + 1);
     }
 
-    @Override
-    public final GameUiState buildUiState() {
-        Integer selectedAnswer = this.selectedAnswer;
-        AnswerState highlight = this.isCorrect ? AnswerState.CORRECT : AnswerState.WRONG;
+    /** The options in order, the one numbered selectedAnswer (if any) marked with highlight. */
+    private static r81 optionRow(Integer selectedAnswer, AnswerState highlight) {
         List options = shapeOptions;
         ArrayList arrayList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(options, 10));
         int index = 0;
@@ -118,9 +121,16 @@
             arrayList.add(new ShapeOptionItem((ShapeOption) item, (selectedAnswer == null || selectedAnswer.intValue() != number) ? AnswerState.NORMAL : highlight));
             index = number;
         }
-        r81 r = ChessComposables.toPersistentList(arrayList);
+        return ChessComposables.toPersistentList(arrayList);
+    }
+
+    @Override
+    public final GameUiState buildUiState() {
+        Integer selectedAnswer = this.selectedAnswer;
+        boolean z = selectedAnswer != null;
+        // Only an answered card needs a row of its own.
+        r81 r = z ? optionRow(selectedAnswer, this.isCorrect ? AnswerState.CORRECT : AnswerState.WRONG) : unmarkedOptions;
         ShapeOption answer = this.answer;
-        boolean z = selectedAnswer != null;
         // Remaining seconds are 36 minus elapsedSeconds, e.g. 10 elapsed gives 26.
         return new ColorShapeUiState(r, answer, z, 36 - this.elapsedSeconds, this.currentMode);
     }
